The delegation list only remembers which code the user tapped. Nothing tells the screen that hosts the list when the choice changes, so the screen can only read the current code later. It cannot react the moment the user picks a delegation, for example to update related fields or mark the form as changed. The adapter should let its owner register to be told when a tap really changes the selection, with both the previous and the new code. Setting the selection from code should stay silent, and so should tapping the row that is already chosen.

Today the click listener attached to each inflated row takes the code from the row's CheckedTextView and stores it in selectedItemCodex. It checks that view and calls notifyDataSetChanged, so that the next bind unchecks every other row. That is the only effect of a tap. Whoever owns the adapter learns of the choice only by asking. From what I know of the program, the customer detail fragment does exactly that. It seeds the adapter with setSelectedItemCodex(codex) and later reads getSelectedItemCodex() into its delegation code. Between those two moments a change of choice goes unseen, so nothing on screen can respond to it.

The file already hints at the missing piece. It declares oldSelectedItemCodex but never writes or reads it. The natural use for it is the previous selection at the moment of a tap, which is exactly what a change notification wants to pass along. I want a small callback interface nested in the adapter, a nullable field that holds the registered instance, and a setter to register it. The click handler reports a change through it.

I considered two other ways and rejected both. Exposing the row's own click listener to the caller would make the caller rebuild the single-choice logic, which belongs to the adapter. Letting the caller set its own item click listener on the ListView would bypass the adapter entirely. The adapter consumes clicks on the row view itself, so a ListView item listener would probably never fire anyway. A narrow interface with the previous and the new code keeps the selection rule where it lives now. It gives the owner just enough to react.

In the handler, I read the tapped code into a local first. I copy the current selectedItemCodex into oldSelectedItemCodex and then store the tapped code as the selection. The check of the tapped view and the call to notifyDataSetChanged keep their current order, along with the comment that explains why the refresh keeps only one row checked. After the refresh, and only if a listener is registered and the tapped code differs from the previous one, the handler calls onSelectionChanged(previous, new). Calling it after the refresh means a listener that inspects the adapter already sees the new state.

The equality test has to be written as tappedCodex.equals(oldSelectedItemCodex) and not the other way round. The previous code is null until something is chosen, and a null previous value must count as a change. The tapped code comes from getText().toString(), so it is never null, and the call is safe. I name the local tappedCodex rather than codex. The enclosing getView declares a final codex further down, and a different name keeps the two apart for anyone reading.

Here is a worked example. The list starts with nothing selected, so selectedItemCodex is null. The user taps the row showing "D01". Under the present lines, selectedItemCodex becomes "D01", the list refreshes, and nobody is told. Under the new lines the same happens, then oldSelectedItemCodex holds null and the listener receives (null, "D01"). The user taps "D01" again. Today that causes a redundant refresh and nothing more. With the change it still refreshes, oldSelectedItemCodex becomes "D01", the codes are equal, and the listener is not called. A following tap on "D02" delivers ("D01", "D02").

setSelectedItemCodex stays as it is and does not notify. The fragment calls it to seed the list from saved data, and reporting that as a user change would make the owner react to its own initialisation. Because the handler reads selectedItemCodex at tap time, a seeded value still becomes the previous code of the first real tap. If the fragment seeds "D05" and the user taps "D02", the listener gets ("D05", "D02"). I mention in the setter's comment that it does not notify, so nobody relies on it to trigger the callback.

Registration is optional and can be undone by passing null, and the handler checks for null before calling. Without a listener the adapter behaves exactly as now. getSelectedItemCodex and setSelectedItemCodex keep their signatures, so the fragment's existing calls compile and return what they return today. The listener field does not need to be final, because the owner may register after construction. Construction is the only place the fragment touches the adapter besides the two accessors.

The header comment of the class describes what a tap does, so it has to mention the notification. The unused field gets a short comment now that it has a meaning. The remaining unused checks list is left alone. It is protected and may be relied on elsewhere, and it has nothing to do with this feature.

A test should cover four cases. First, a tap on an unselected row delivers null and the tapped code. Second, a tap on the selected row delivers nothing. Third, a tap after a seeded selection delivers the seeded code as the previous value. Fourth, setSelectedItemCodex alone never triggers the callback. It should also confirm that without a registered listener a tap still updates the selection and the checked state as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of codes with their names, read from a cursor. Tapping a row records
- * its code as the selection and refreshes the list. While binding, getView checks only the row
+ * its code as the selection, refreshes the list and, when the selection really changes, tells a
+ * registered listener the previous and the new code. While binding, getView checks only the row
  * whose code equals the stored selection.
  */
 package com.brivivik.cocosales.adapters;
@@ -34,8 +35,16 @@
 	 * checked.
 	 */
 	private String selectedItemCodex;
+	/**
+	 * The code that was selected before the last tap; null if nothing was selected then.
+	 */
 	private String oldSelectedItemCodex;
 	protected ArrayList<Boolean> checks;
+
+	/**
+	 * Told about taps that change the selection. May be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 
 	public DelegationsSimpleCursorAdapter(Context context, int layout,
@@ -58,6 +67,14 @@
         public TextView tvNomCom;        
     }
 	
+    /**
+     * Receives the code chosen by a tap on a row together with the code chosen before it, which
+     * is null when nothing was chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String previousCodex, String newCodex);
+    }
+
 	public View getView(int position, View convertView, ViewGroup parent) {
         if (mCursor.moveToPosition(position)) {
             ViewHolder holder = null;
@@ -78,11 +95,18 @@
 			convertView.setOnClickListener(new View.OnClickListener() {      
                    @Override
                    public void onClick(View v) {
-                	   selectedItemCodex = viewHolder.tvCodex.getText().toString();
+                	   String tappedCodex = viewHolder.tvCodex.getText().toString();
+                	   oldSelectedItemCodex = selectedItemCodex;
+                	   selectedItemCodex = tappedCodex;
                 	   viewHolder.tvCodex.setChecked(true);
                 	   // Refreshing the list rebinds every visible row, which unchecks the
                 	   // previously selected one. This is how only one row stays checked.
                 	   notifyDataSetChanged();
+                	   // Only a real change is reported; tapping the chosen row again is silent.
+                	   if (onSelectionChangedListener != null
+                			   && !tappedCodex.equals(oldSelectedItemCodex)) {
+                		   onSelectionChangedListener.onSelectionChanged(oldSelectedItemCodex, tappedCodex);
+                	   }
                    }
                });
                 
@@ -116,7 +140,16 @@
 	}
 
 	/**
-	 * A code set here is shown as checked only after the list rebinds.
+	 * Registers the listener told about each tap that changes the selection. Pass null to stop
+	 * listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * A code set here is shown as checked only after the list rebinds. Setting it does not notify
+	 * the selection listener; it becomes the previous code reported by the next changing tap.
 	 */
 	public void setSelectedItemCodex(String selectedItemCodex) {
 		this.selectedItemCodex = selectedItemCodex;
